The AppImage menu entry offers one thing only: opening the app. Desktop launchers can also show quick actions when the user right-clicks the icon, and for a softphone, shortcuts such as opening the dialer or the settings would save several steps. Today the code that builds the menu entry has no way to include them.

Let callers supply a list of quick actions, each with an identifier, a visible name and the arguments passed to the AppImage. Identifiers the Desktop Entry format does not allow should be refused. A caller that supplies no actions must get exactly the same entry as today.

`linuxMenuEntry` takes an identity, the AppImage path and the schemes, and builds a single `[Desktop Entry]` group from a fixed list of lines joined with newlines. Nothing in its parameters can describe a second way to start the program, and after the managed mark the text simply ends. So the gap is in the inputs as much as in the output: a caller that wants a "settings" shortcut has nowhere to say so, short of gluing text onto the result by hand.

The format already has a place for this. The main group carries an `Actions` key with identifiers, each followed by a semicolon, and every identifier has its own `[Desktop Action <id>]` group with a name and a command. The two halves must agree, because an identifier without its group, or a group nobody lists, is useless. That is why I want one list of actions to produce both, rather than asking callers for a raw `Actions` value and separate blocks of text.

I model an action as a small data class, `LinuxDesktopAction`, with `id`, `name` and `arguments`. The id is the only part that goes out unescaped, into both a key value and a group header, so a stray semicolon or bracket would damage the file. The format limits action identifiers to ASCII letters, digits and hyphens, and I check exactly that in `init` with `require`. Failing there points at the faulty definition instead of leaving a menu that silently lacks an item. `isLetterOrDigit` would be shorter but also accepts accented letters, so I spell out the ranges.

For the command I add `desktopExecCommand`, which passes the program and each argument through `desktopExecQuote` and joins them with spaces. Taking arguments as a list matters: a single preassembled string would make every caller responsible for quoting, and the existing function already closes the quotes and applies `desktopStringEscape`. I expect its other escapes to cover awkward characters too, though a test with a path containing spaces is worth having. The action command gets no URL placeholder, since a quick action is not opened with a call link.

Placement is the delicate part. The `Actions` key and the managed mark must both stay in the main group, so the action groups can only come after the joined main lines. If a group header appeared before the mark, the mark would belong to the action, and whatever recognises our own entries would probably stop doing so. I therefore keep the mark as the last main line and append the groups to the finished string, each starting with a blank line.

Take the path `/opt/phone.AppImage` and an action with id `settings`, name `Ajustes` and the argument `--settings`. At present there is no way to pass it, and the text ends with the version line, the managed mark and a newline. With the new code, `Actions=settings;` sits between those two lines, and after the mark come a blank line, `[Desktop Action settings]`, `Name=Ajustes` and `Exec="/opt/phone.AppImage" "--settings"`, again closed by a newline. An action with an empty argument list gives just `Exec="/opt/phone.AppImage"`. An id of `new call` throws an `IllegalArgumentException` because of the space.

The new parameter comes last and defaults to an empty list, so existing calls keep compiling. With no actions, the `Actions` line is null and has to disappear, which is why `listOf` becomes `listOfNotNull`, and the appended part is an empty string. The result is then the same text, character for character. That matters because the caller probably compares the file on disk with the expected text before writing it.

A test should pin that unchanged output, the order of `Actions`, the mark and the groups with two actions, the quoting of an argument with a space, and the rejection of empty, accented and semicolon-bearing ids. I do not deduplicate repeated ids; choosing distinct ones stays with the caller. Which shortcuts to offer also depends on the arguments the app understands, and that still has to be settled where the entry is requested.

@@ -10,6 +10,22 @@
 
 /** Esquemas de marcado de llamadas que la app reclama como handler. */
 val CALL_LINK_SCHEMES: List<String> = listOf("tel", "callto", "sip")
+
+/**
+ * Acción rápida del lanzador (menú contextual del icono): arranca el AppImage con
+ * `arguments`. El formato solo admite letras ASCII, dígitos y guiones en `id`.
+ */
+internal data class LinuxDesktopAction(
+    val id: String,
+    val name: String,
+    val arguments: List<String>,
+) {
+    init {
+        require(id.isNotEmpty() && id.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }) {
+            "Identificador de acción no válido: '$id'"
+        }
+    }
+}
 
 /**
  * Escapa un valor según el formato Desktop Entry: barras invertidas, saltos de línea,
@@ -75,6 +91,10 @@
     }
     return desktopStringEscape(quoted)
 }
+
+/** Orden para la clave Exec=: el programa y sus argumentos, cada uno citado con [desktopExecQuote]. */
+internal fun desktopExecCommand(program: String, arguments: List<String>): String =
+    (listOf(program) + arguments).joinToString(" ") { desktopExecQuote(it) }
 
 /**
  * Programa de una clave Exec (aún con el escape de cadena): el primer argumento, sin
@@ -136,13 +156,26 @@
 private fun mimeTypeList(schemes: List<String>): String =
     schemes.joinToString(separator = "") { "x-scheme-handler/$it;" }
 
-/** Entrada de menú para el AppImage, registrada como handler de los esquemas indicados. */
+/** Grupo `[Desktop Action <id>]` de una acción rápida, precedido de una línea en blanco. */
+private fun desktopActionGroup(action: LinuxDesktopAction, appImage: String): String =
+    listOf(
+        "",
+        "[Desktop Action ${action.id}]",
+        "Name=${desktopStringEscape(action.name)}",
+        "Exec=${desktopExecCommand(appImage, action.arguments)}",
+    ).joinToString("\n", postfix = "\n")
+
+/**
+ * Entrada de menú para el AppImage, registrada como handler de los esquemas indicados.
+ * Las acciones rápidas, si las hay, van en sus propios grupos tras el principal.
+ */
 internal fun linuxMenuEntry(
     identity: LinuxDesktopIdentity,
     appImage: String,
     schemes: List<String>,
+    actions: List<LinuxDesktopAction> = emptyList(),
 ): String =
-    listOf(
+    listOfNotNull(
         "[Desktop Entry]",
         "Name=${desktopStringEscape(identity.name)}",
         "Comment=${desktopStringEscape(identity.name)}",
@@ -156,8 +189,10 @@
         "StartupWMClass=${identity.wmClass}",
         "MimeType=${mimeTypeList(schemes)}",
         "X-AppImage-Version=${desktopStringEscape(identity.version)}",
+        "Actions=${actions.joinToString(separator = "") { "${it.id};" }}".takeIf { actions.isNotEmpty() },
         "$DESKTOP_MANAGED_KEY=true",
-    ).joinToString("\n", postfix = "\n")
+    ).joinToString("\n", postfix = "\n") +
+        actions.joinToString(separator = "") { desktopActionGroup(it, appImage) }
 
 /**
  * Handler oculto (NoDisplay) de los esquemas indicados. `command` va tal cual en Exec;
